Fingerprint login gives the user nowhere to go when it does not work out. The one-tap page closes as soon as fingerprint login starts. Then a cancel, or a sensor locked after too many failed tries, leaves only an error toast and no login page. The prompt's own button should lead to password login, and a lockout should offer the password page.

Tapping the fingerprint button on the one-tap page calls fingerprintLogin and then quits the auth page straight away. The prompt built in biometricRecognition has a negative button labelled "取消". Every error that reaches onAuthenticationError gets the same handling: a toast with "指纹识别错误：" followed by errString. That includes the negative button, which BiometricPrompt reports as ERROR_NEGATIVE_BUTTON, and the lockout codes ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. In each of these cases the flow stops there. The auth page is already gone, so the user is left on the screen they started from, with no login in progress and an error message for what was only a cancel.

I want the negative button to become the way out of the prompt. Its label changes to "密码登录", and its error code opens LoginPlusActivity on R.id.pwd_login with no error toast. A lockout still shows the system's message, because the user needs to know why fingerprint stopped working, and then it opens the same password page. Other errors stay as they are, ERROR_CANCELED for example, which the system sends when the prompt is dismissed for its own reasons. Opening a page there would be surprising. I could reopen the one-tap flow instead, but that needs the BaseActivity that login takes and a fresh token request. The password page is already the fallback the rest of this class uses when one-tap fails, so it is the consistent choice.

One detail matters. The BiometricPrompt callbacks run on mExecutor, a cached thread pool, not on the main thread. Starting an activity from there should go through runOnUiThread, the same way handleTokenResult launches the password page. I put that into a small private helper. It casts mContext to Activity, which is safe because mContext is the BaseActivity that login stored, and the prompt constructor already casts it to FragmentActivity. The existing toasts from the callback thread stay as they are. That is a separate concern and not part of this feature.

Some examples. Today, tapping the negative button gives a toast of "指纹识别错误：" plus the system text, which is probably the button label "取消". Afterwards it gives no toast and the password page opens. Today, five failed fingers followed by ERROR_LOCKOUT give only the toast. Afterwards the toast appears and then the password page opens. ERROR_CANCELED gives the toast in both cases and nothing more. Successful authentication still calls requestFingerprintLogin(token), and a mismatched finger still only shows "指纹识别失败" while the prompt stays open.

A test should drive the AuthenticationCallback directly. ERROR_NEGATIVE_BUTTON should start LoginPlusActivity with R.id.pwd_login and show no toast. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT should show the toast and start the same page. Any other code should show only the toast. The launch should be posted to the activity's UI thread even when the callback arrives on a pool thread. The comment above the error toast has to change, since a cancel through the negative button no longer ends with a toast.

@@ -398,7 +398,7 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("指纹登录")
                 .setSubtitle("使用指纹识别登录应用")
-                .setNegativeButtonText("取消")
+                .setNegativeButtonText("密码登录")
                 .build();
 
         //构造函数的参数解释说明；
@@ -409,10 +409,18 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors, including a cancel through the negative button, end the attempt with a
-                // toast that shows the system's message.
+                // The negative button switches to the password page instead of reporting an error.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    launchPasswordLogin();
+                    return;
+                }
+                // Other errors end the attempt with a toast that shows the system's message.
                 ToastUtil.customMsgToastShort(mContext, "指纹识别错误：" + errString);
-
+                // A locked sensor cannot be retried now, so the password page is offered instead.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    launchPasswordLogin();
+                }
             }
 
             @Override
@@ -432,6 +440,15 @@
             }
         });
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Opens the password page from a biometric callback. Those callbacks run on mExecutor, so the
+     * launch is posted to the UI thread of the activity stored by login.
+     */
+    private void launchPasswordLogin() {
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(() -> LoginPlusActivity.launch(activity, R.id.pwd_login));
     }
 
     /**
